In fixed-height mode, an ad view taller than the host's slot is simply centered and left as is. Its wrap-content size is capped at the container, so the ad template is cut off and part of the creative never shows. That includes the call-to-action or the ad label. Auto-height mode does not have this problem because it syncs the container to the view. A fixed slot should show the whole ad, scaled down proportionally when it does not fit. Ads that already fit should look exactly as they do today. A view bound again later must not keep any earlier scaling.

Today the task first detaches the ad view from any earlier parent and clears the container. It then adds the view with WRAP_CONTENT layout params. When host.fixedHeight is positive, the gravity is CENTER and nothing more happens after the add. The else branch only logs "fixedHeight skip sync container". The ContainerSyncTask post covers only the auto-height case, where the container follows the view. In fixed mode the container keeps its size and the view has to live inside it.

That is where it breaks. A FrameLayout-style parent measures a WRAP_CONTENT child with AT_MOST its own size, so an ad template that wants more height than the slot gets squeezed to the slot height. Its content is then cropped. Take a container 300x150 px and a template that naturally wants 300x250. Today the view is laid out at 300x150 and the lower part of the creative is lost. A template of 280x120 in the same slot fits, and nothing should change for it.

I want fixed mode to show the whole ad, so I will scale it rather than resize the slot. Resizing the container is what auto mode already does, and a fixed height exists precisely because the host wants a stable slot. So, in the fixed branch, I post a runnable to the view, the same way the auto branch posts its sync task, so it runs after the layout that addView requested. That runnable measures the view's natural size again. It uses AT_MOST the container width and an UNSPECIFIED height, because the laid-out height is already capped and would tell me nothing. If the natural height is at most the container height, it does nothing. Otherwise it sets the view's layout params to the natural width and height. An exact child dimension is honoured even when it exceeds the parent, so the view lays out at full size, centered by the existing CENTER gravity, with a negative top. It then sets the pivot to the view's center and scales both axes by slotHeight / naturalHeight. In the 300x250 example the scale is 0.6, the view is laid out at top -50, and it draws as 180x150 centered in the slot. Width cannot overflow because of the AT_MOST width spec, so the scale only needs to come from height.

Because the view is posted rather than handled inline, the state can change in between. The runnable repeats the run() guard on container, activity and isFinishing. It also checks that the view's parent is still host.container, so a later bind that moved the view elsewhere is not disturbed. A container that still reports zero width or height is left alone rather than producing a division by zero or a zero scale. A natural width of zero also returns early.

There is a second, quieter issue. run() explicitly supports an ad view that already has a parent, which means a view can be bound again. Once a view has been scaled for one fixed slot, a later bind, whether into auto mode or into a larger fixed slot, would inherit that scale. So run() resets scaleX and scaleY to 1 right after detaching. The new params object created in run() already resets width and height to WRAP_CONTENT, so the layout size needs no extra reset.

Other parts need small updates. The header comment says a positive fixedHeight only centers the view, so it has to mention the scaling. The existing "skip sync container" log stays, because it is still true, and the fit runnable logs its own line with natural size, slot size and scale. The auto branch, the final size log and logEcpm keep their current behaviour and order.

A test should pin down three things. A fixed slot of 300x150 with a 300x250 template ends with scale 0.6 and layout params of 300x250. A 280x120 template in the same slot keeps scale 1 and WRAP_CONTENT params. A view scaled once and then bound in auto mode comes back with scale 1.

@@ -1,7 +1,9 @@
 /*
  * Runnable that places a loaded ad view into the FeedAdHolder's container after detaching the view
  * from any earlier parent and clearing the container. A positive fixedHeight centers the view in
- * the container. Zero or less anchors it bottom-center and posts a ContainerSyncTask that runs
+ * the container, and once laid out scales it down proportionally when its natural height exceeds
+ * the container, so the whole ad stays visible. Zero or less anchors it bottom-center and posts a
+ * ContainerSyncTask that runs
  * after the view is laid out. Logging of size and eCPM follows.
  */
 package com.lorreria.sdk.adobf;
@@ -32,6 +34,9 @@
             // addView throws IllegalStateException for a child that already has a parent, so the
             // view is detached first.
             UIUtils.removeFromParent(view);
+            // A view bound earlier into a fixed slot may still carry its fit scale.
+            view.setScaleX(1f);
+            view.setScaleY(1f);
             host.container.removeAllViews();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -51,6 +56,13 @@
                 }
             } else {
                 FeedAdHolder.logInfo("fixedHeight skip sync container; host slot=" + host.fixedHeight + "dp");
+                // 自定义高度：布局完成后按槽位等比缩放，避免广告内容被裁切
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToFixedSlot();
+                    }
+                });
             }
             
             // The container size logged here may still show the values from before the layout of
@@ -58,4 +70,35 @@
             FeedAdHolder.logInfo("信息流模板已填充容器 container=" + host.container.getWidth() + "x" + host.container.getHeight() + " childCount=" + host.container.getChildCount() + " mode=" + (host.fixedHeight > 0f ? "fixed" : "auto"));
         FeedAdHolder.logEcpm(host, "afterBind");
     }
+
+    // Scales a fixed-height ad that is naturally taller than the slot so that all of it shows.
+    private void fitToFixedSlot() {
+        if (host.container == null || host.activity == null || host.activity.isFinishing()
+                || view.getParent() != host.container) {
+            return;
+        }
+        int slotWidth = host.container.getWidth();
+        int slotHeight = host.container.getHeight();
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return;
+        }
+        // WRAP_CONTENT is capped at the container size, so the natural size is measured again
+        // with an unbounded height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(slotWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int naturalWidth = view.getMeasuredWidth();
+        int naturalHeight = view.getMeasuredHeight();
+        if (naturalWidth <= 0 || naturalHeight <= slotHeight) {
+            return;
+        }
+        float scale = (float) slotHeight / naturalHeight;
+        view.getLayoutParams().width = naturalWidth;
+        view.getLayoutParams().height = naturalHeight;
+        view.setPivotX(naturalWidth / 2f);
+        view.setPivotY(naturalHeight / 2f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.requestLayout();
+        FeedAdHolder.logInfo("fixedHeight fit slot natural=" + naturalWidth + "x" + naturalHeight + " slot=" + slotWidth + "x" + slotHeight + " scale=" + scale);
+    }
 }
